Merging query results hides truncation: if either input holds fewer events than the server selected, the merged result still claims to be complete. A merged result should report itself incomplete in that case, with a selected count that includes the events its inputs lack.

The merge ends by passing the merged list's size as both the selected count and the event count. Equal counts are what make a result report complete, as the comment there says, so whatever the inputs knew about missing events is lost. Suppose one input has 100 events selected but holds 50, the other is complete with 10, and no two events share an original. The merged result then has a selected count of 60 and an event count of 60 and claims to be complete, although 50 selected events never arrived. A caller that relies on completeness to decide whether to query further is misled.

I want the shortfall of each input added to the merged selected count, while the event count stays the merged size. The example then gives 110 selected against 60 held, so it reports incomplete. Two complete inputs add zero and keep exactly the counts they get now. A separate completeness flag would also work, but it would leave an incomplete result whose selected count equals its event count, which contradicts itself. Because the shortfall lives in the selected count, it also carries through when a merged result is merged again.

The other input is only known as a QueryResult, so I work from its selected count and the number of events its stream yields. Counting costs an extra pass, so I do it only when the input says it is incomplete. I cannot simply add the two selected counts: edits of one original collapse into a single event, and that would make complete inputs look truncated.

The sum is an upper bound. An event missing from one input may be held by the other, and nothing in the counts reveals that, so the merged result can report incomplete when the two inputs cover each other's gaps. I prefer that to a false claim of completeness, and the comment should say so. Tests should pin the 100/50 example with the truncated input on either side, two complete inputs with collapsing edits, and a chained merge that keeps the shortfall.

@@ -136,10 +136,11 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
-        // Both counts are the merged size, so the result always reports complete, and its
-        // structure is always VALUE_EVENT_STREAM whatever the inputs were.
+        // The selected count also includes the events the inputs lack, so the result reports
+        // complete only if both inputs do. Its structure is always VALUE_EVENT_STREAM whatever
+        // the inputs were.
         return new QueryResultImpl<V>(
-            mergedEvents.size(),
+            mergedEvents.size() + missingCount(this) + missingCount(other),
             mergedEvents.size(),
             VALUE_EVENT_STREAM,
             () -> Streams.stream(mergedEvents));
@@ -154,6 +155,19 @@
             Comparators.comparingLong(
                 (Event<?> e) -> e.originalEvent().sequence()),
             Comparators.comparingLong(Event::sequence));
+    }
+
+    /**
+     * Number of events the server selected for a result that its stream does not yield. Summed over
+     * two results this is an upper bound, because one may hold events the other lacks.
+     */
+    private static long missingCount(QueryResult<?> result) {
+        // Only an incomplete result needs the extra pass over its stream.
+        if (result.isComplete()) {
+            return 0;
+        }
+
+        return result.selectedCount() - result.stream().count();
     }
 
     private static <V> Function<Event<V>, Event<V>> replaceWithLatest(
